The trip screen tests tap popup menu entries through a small helper. If no item carries the asked title, for example because of a typo or a styled title, the helper silently does nothing. A duplicate title performs every match. Either way the test breaks later with a confusing failure. Such a mismatch should fail at the tap itself, with a clear message.

The `menu` helper clicks `R.id.button_title_right` and takes the menu from the fragment's `popupMenu`. It then walks every item and performs each one whose title satisfies `item.equals(menu.getItem(i).getTitle())`. `getTitle()` returns a CharSequence, and `String.equals` is true only when the other object is itself a String. A title held as a spanned or otherwise non-String CharSequence therefore never matches, even when its text is identical. Together with the documented rule that an unknown title performs nothing, this lets a wrong or mistyped title pass the helper quietly. The failure then surfaces later and somewhere else. For example, `menu(trip, "历史")` would perform nothing if the menu held a spanned "历史". The test would then stop at `next(trip, 18)` complaining that no screen started, which points away from the real cause. If two items shared a title, both actions would run, and a delete plus something else would be hard to untangle.

I want the helper to compare titles as text and to demand exactly one match before performing anything. Converting with `String.valueOf` handles any CharSequence. It also avoids a null dereference for an item without a title, which becomes the text "null". I considered only switching the comparison to `toString()` and keeping the loop. That would still let a typo perform nothing, and that silent no-op is the weakness the tests suffer from. So the loop only records the index of the match. A second match fails immediately, a missing match fails after the loop, and the single match is performed once with `performItemAction(..., 0)`, as before.

Nothing else in the file changes. Every current call uses 历史, 删除 or 完成, and these presumably each match one item as they do today, so those tests keep their behaviour. The comment inside the loop currently says an unknown title performs nothing. That becomes false, so I rewrite it, and the Javadoc now speaks of the single item.

Under the present lines, "历 史" performs nothing and returns normally. Under the new lines it fails at once with "no menu item is titled 历 史". Under the present lines, "删除" matching one String title is performed once. Under the new lines it is still performed exactly once.

@@ -88,19 +88,23 @@
         return intent;
     }
 
-    /** Taps the right button and the menu item of that title. */
+    /** Taps the right button and the single menu item of that title. */
     private static void menu(Activity screen, String item) {
         screen.findViewById(R.id.button_title_right).performClick();
         // The popup menu is read from the fragment's popupMenu field after the right button click
         // that shows it.
         Menu menu = ((MyTripFragment) ((WebViewActivity) screen).getSupportFragmentManager().findFragmentById(R.id.web_view_fragment_container)).popupMenu.getMenu();
+        int found = -1;
         for (int i = 0; i < menu.size(); i++) {
-            // Titles are compared with equals. Every matching item is performed, and an unknown
-            // title performs nothing.
-            if (item.equals(menu.getItem(i).getTitle())) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            // Titles are compared as text, whatever CharSequence the menu holds. An unknown title,
+            // or a title two items share, fails here instead of performing nothing or both.
+            if (item.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                assertEquals("more than one menu item is titled " + item, -1, found);
+                found = i;
             }
         }
+        assertTrue("no menu item is titled " + item, found >= 0);
+        ((MenuBuilder) menu).performItemAction(menu.getItem(found), 0);
     }
 
     @Test
